The map spots database is filled from a bundled asset whose file name carries a date, but only the first launch after installation ever reads it. If a later release ships newer data under a new name, people who already have the app keep the old map spots until they clear its storage. An existing install should pick up the new data at its next start, replacing the whole stored copy, including any rows written to it. Installs that already hold the current asset must keep their copy untouched, and a failed replacement must be retried later.

The builder in `getDatabase` opens `cargolink_database` and prepopulates it through `createFromAsset("mapspots_2023-04-13.db")`. Room copies an asset only when the database file does not exist yet, or when a destructive migration recreates it. The date in the asset name suggests that newer data will be shipped under another name. Changing that string alone would serve new installs and do nothing for existing ones, because Room never compares the stored file with the asset it came from.

What is missing is a memory of which asset the stored copy came from. I keep that name in a small `SharedPreferences` file, next to the database rather than inside it, so the schema stays untouched. Before the builder runs, `removeOutdatedCopy` compares the recorded name with `ASSET_NAME` and deletes the stored database if they differ. Room then finds no file and copies the new asset through its normal path, so I do not have to write any copying code.

The callback's `onDestructiveMigration` override hints at another route: raise the schema version and allow destructive fallback. I decide against it because it ties a pure data refresh to a schema number, and the asset would need a matching version inside it. It would also permit wiping the data for any missing migration, which is a much broader permission. Putting the asset name into the on-disk database name would be simpler still, but every release with new data would leave an orphaned file behind, and the established `cargolink_database` name would be lost.

Installs that predate the record need care, since they have a database file but no stored name. The only asset name the builder uses today is `mapspots_2023-04-13.db`, so I make that the default in `UNRECORDED_ASSET_NAME`. I assume no earlier release shipped a different asset; if one did, its copies would simply pass as current until the next new name. The constant has the same value as `ASSET_NAME` for now, but it must stay fixed when `ASSET_NAME` moves on, so the two are separate and the comment says so.

The name is recorded in `onOpen`, which today only calls `super.onOpen(db)`. By that point the asset has been copied and the database has opened, so the record never claims an asset that was not installed. If the process dies between the copy and the write of the preference, the next start sees the old name or the default. At worst it then copies the asset once more. The callback captures the preferences object and not the `Context`, so the callback itself does not hold an activity in the shared instance.

Deletion can fail, and recording the new name after a failure would freeze the old data in place for good. `removeOutdatedCopy` therefore checks whether the file is really gone and returns the answer, and `onOpen` records the name only if `copyIsCurrent` is true. After a failure the app still works on the old copy and tries again at the next start. The deletion happens after the `INSTANCE?.let { return it }` check and before `build()`, so this process has not yet opened the file through the shared instance.

Take an install whose copy came from `mapspots_2023-04-13.db`, and suppose `ASSET_NAME` becomes `mapspots_2024-01-10.db`. With the present builder and only the string changed, the file exists, the asset is ignored and the 2023 rows stay. With the new check, the recorded or default name differs from the 2024 name, so the file is deleted, Room copies the 2024 asset, and `onOpen` stores the new name. With `ASSET_NAME` as it stands now, the same install compares equal, keeps its file and merely gains the record.

Replacing the copy discards everything in it, so whether the DAOs write rows of their own still has to be checked before a new asset name is shipped. A new asset also has to match the current schema, as `createFromAsset` already requires. The first `getDatabase` call now does a little disk work for the preferences and the file check, while later calls return the stored instance as before. The generated `CargolinkDatabase_Impl` extends this class and overrides its accessors, and none of those signatures change.

An instrumented test should store a made-up older name in the preferences, create a database file with a marker row, call `getDatabase` and open it. The marker must be gone and the record must equal the current asset name. A second case without a record must keep its marker row. Because `INSTANCE` lives as long as the process, each case needs a fresh process or a reset of that field.

@@ -7,6 +7,7 @@
 package com.`as`.cargolink.core.data.database
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
@@ -33,6 +34,19 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "cargolink_database"
+
+        // Newer data must ship under a new name: a changed name is what makes existing installs
+        // replace their stored copy.
+        private const val ASSET_NAME = "mapspots_2023-04-13.db"
+
+        // The asset behind copies that were installed before the name was recorded. It must keep
+        // this value when ASSET_NAME changes.
+        private const val UNRECORDED_ASSET_NAME = "mapspots_2023-04-13.db"
+
+        private const val ASSET_PREFS = "cargolink_database_asset"
+        private const val KEY_INSTALLED_ASSET = "installed_asset"
+
         @Volatile
         private var INSTANCE: CargolinkDatabase? = null
 
@@ -44,10 +58,15 @@
                     // the database while this one waited; without it, two instances could be
                     // created.
                     INSTANCE?.let { return it }
+                    val assetPrefs =
+                        context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE)
+                    // Room copies the asset only when no database file exists, so an outdated
+                    // copy has to go before the database is built.
+                    val copyIsCurrent = removeOutdatedCopy(context, assetPrefs)
                     val db = Room.databaseBuilder(
                         context,
                         CargolinkDatabase::class.java,
-                        "cargolink_database"
+                        DATABASE_NAME
                     )
                         .addCallback(object : RoomDatabase.Callback() {
                             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -56,6 +75,13 @@
 
                             override fun onOpen(db: SupportSQLiteDatabase) {
                                 super.onOpen(db)
+                                // The asset has been copied and opened by now, so its name can
+                                // be recorded.
+                                if (copyIsCurrent) {
+                                    assetPrefs.edit()
+                                        .putString(KEY_INSTALLED_ASSET, ASSET_NAME)
+                                        .apply()
+                                }
                             }
 
                             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
@@ -63,7 +89,7 @@
                             }
                         })
                         // prepopulated database shipped in the assets
-                        .createFromAsset("mapspots_2023-04-13.db")
+                        .createFromAsset(ASSET_NAME)
                         .build()
                     // The field is set only after build returns, and it is volatile, so other
                     // threads that read it see the finished object.
@@ -74,5 +100,21 @@
             // just stored one, and nothing resets the field.
             return INSTANCE!!
         }
+
+        // Returns true when the next open uses the data of ASSET_NAME: there is no copy yet, the
+        // copy came from that asset, or an outdated copy has been deleted.
+        private fun removeOutdatedCopy(context: Context, assetPrefs: SharedPreferences): Boolean {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) {
+                return true
+            }
+            val installedAsset = assetPrefs.getString(KEY_INSTALLED_ASSET, UNRECORDED_ASSET_NAME)
+            if (installedAsset == ASSET_NAME) {
+                return true
+            }
+            context.deleteDatabase(DATABASE_NAME)
+            // A copy that could not be deleted stays in use, and the next start tries again.
+            return !databaseFile.exists()
+        }
     }
 }
